On the calendar permission screen, a denial always ends in the same error message, and the user is left to tap allow again. Once Android stops showing its permission dialog for the app, that advice leads nowhere, because every further tap only repeats the message.

When the system no longer appears willing to ask, the screen should offer a way to the app's settings page instead of the error message, and let the user decline. If calendar access is on when the user comes back, the screen should finish as after a normal grant. An ordinary denial should behave as it does today.

The allow button requests WRITE_CALENDAR and READ_CALENDAR in one call and leaves the outcome to a PermissionCallBack. On a denial, permissionDenied calls super.permissionDenied and then MessageHelper.showErrorMessage with "CALENDAR permission", and does nothing else. The comment there says that the activity stays open so the user can tap allow again, which only helps while Android is still prepared to show its dialog.

Android stops showing that dialog after the user has refused for good. From then on a request comes back as denied without any question, so the callback lands in permissionDenied on every tap. The cause of the dead end is that permissionDenied treats both kinds of denial alike, although only one of them can be resolved by asking again.

The platform offers shouldShowRequestPermissionRationale to tell them apart, and the fragment can call it directly. Read just after a denial, true means that the system will ask again, and false for every permission means that it most likely will not. I check both permissions with any, so one that can still be asked for is enough to keep the present message. A permission that is already granted also gives false, and any handles that case correctly, because the one still denied decides.

The false answer is not perfect. On newer Android versions, a user who dismisses the dialog without choosing can also produce a denial with no rationale, although the system would still ask. For that reason I do not turn the allow button into a settings button or open settings on my own initiative. A dialog with a cancel choice is safe in both situations: the user can decline it, tap allow again and get another request. Its wording says only that access is off and can be allowed in the app settings, which is true either way.

Take a user who has refused for good, so the rationale check gives false for WRITE_CALENDAR and false for READ_CALENDAR. Today a tap on allow shows the error message, and the next tap shows it again. With the new branch the same tap opens the dialog, and "Open settings" leads to this app's details page. If the user has refused only once and the check gives true, the error message appears exactly as now and no dialog is shown.

Coming back needs handling too, otherwise the user grants access in settings and returns to a screen that still asks for it. I considered checking in onResume, but that also runs when the screen first opens and after the permission dialog closes, so it would need a flag and some care to keep that flag across recreation. Starting the settings page with startActivityForResult avoids this, because onActivityResult fires for that one trip and the request code identifies it. It is an older API, but it needs no extra state here.

The result code from the settings page says nothing about permissions, so I ignore it and check the actual state with ContextCompat.checkSelfPermission. Suppose the user returns with request code 1001 and both permissions on: hasCalendarPermissions gives true and the fragment calls requestCalendarPermission. If either one is still off, it gives false and the screen stays as it was. Requesting unconditionally on return would be worse, since a user who changed nothing would be met by the same dialog at once.

Calling requestCalendarPermission for permissions that are already held may look roundabout, but Android answers such a request as granted without showing anything. The existing permissionGranted callback then takes over, so the host activity gets its RESULT_OK and boolean extra by the same route as after a normal grant. The alternative is to pull the code that builds the result into a helper and call it from two places, which touches a working path for no gain. I am relying on the permission library passing that answer on, which a tap on allow with access already granted probably depends on too, but it is worth confirming on a device.

The two permission names are now needed in the request, in the rationale check and in the check on return, so they belong in one private array. If the three places held separate lists, they could drift apart and the screen might finish with only one of the two granted. The class description also has to change, because it says that a denial always leads to an error message. PermissionActivity creates the fragment with an empty constructor, and that keeps working since the fragment gains no arguments.

A test should pin down the two denial branches: a true rationale for either permission gives the message and no dialog, and false for both gives the dialog and no message. It should also cover the return trip, with both permissions granted leading to RESULT_OK and a closed activity, and with only READ_CALENDAR granted leaving the screen open. A result with a different request code should start no permission request. Cancelling the dialog and tapping allow again should still send a new request, which guards the case where the user had only dismissed the system dialog.

@@ -1,19 +1,25 @@
 /*
  * Shows a screen whose allow button requests calendar read and write permissions through
  * PermissionFragment's requestPermissions. If they are granted, the host activity gets RESULT_OK
- * with a boolean extra and then closes. If they are denied, an error message appears and the
- * screen stays open. The binding is created in onCreateView, which must run before onViewCreated
+ * with a boolean extra and then closes. If they are denied, the screen stays open and shows an
+ * error message, or a dialog leading to the app settings when the system no longer seems to ask.
+ * The binding is created in onCreateView, which must run before onViewCreated
  * attaches the button listener.
  */
 package com.ats.hospital.presenter.ui.fragments.permissions
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.ats.hospital.R
 import com.ats.hospital.databinding.FragmentAskForCalendarPermissionBinding
@@ -27,6 +33,11 @@
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var binding: FragmentAskForCalendarPermissionBinding
+
+    private val calendarPermissions = arrayOf(
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +58,20 @@
         initUI()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code of the settings page says nothing about permissions, so check them.
+        // Once they are granted, this request shows no dialog and ends in permissionGranted.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCalendarPermissions()) {
+            requestCalendarPermission()
+        }
+    }
+
+    private fun hasCalendarPermissions() = calendarPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun initUI() {
         binding.btnAllow.setOnClickListener {
             requestCalendarPermission()
@@ -58,10 +83,7 @@
         // Both permissions are requested in one call, and the callback handles them as a single
         // grant or denial.
         requestPermissions(
-            arrayOf(
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR
-            ),
+            calendarPermissions,
             object : PermissionCallBack {
 
                 override fun permissionGranted() {
@@ -81,9 +103,32 @@
 
                 override fun permissionDenied() {
                     super.permissionDenied()
-                    // The activity stays open after a denial, so the user can tap allow again.
-                    MessageHelper.showErrorMessage(requireContext(), "CALENDAR permission")
+                    if (calendarPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+                        // The activity stays open after a denial, so the user can tap allow again.
+                        MessageHelper.showErrorMessage(requireContext(), "CALENDAR permission")
+                    } else {
+                        // Without a rationale, the system most likely no longer shows its dialog.
+                        showSettingsDialog()
+                    }
                 }
             })
     }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Calendar access is off. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    REQUEST_APP_SETTINGS
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 1001
+    }
 }
